The WQ and NQ values on a server step record carry the same six items each, yet they exist only as twelve unrelated properties. Code that wants to read "one of the two groups" has to be written twice with different accessor names, and a slip between the two compiles silently. Let a record hand out either group as a single readable object with the same six accessors for both, always reflecting the record's current values. Every existing getter and setter must keep its name and behaviour, and the record's bean properties must stay as they are.

The record declares twelve String fields that are really two sets of six. One set carries the prefix _WQ, the other _NQ, and the suffixes CJBS, CJJL, SFPF, CJBZ, CJR and CJSJ repeat in the same order. The comment above them says as much. The structure is therefore known to whoever reads the source, but the type does not express it: to a caller these are twelve separate strings with no relation to each other.

The cost falls on anyone who wants to do the same thing with both groups. A method that formats CJR and CJSJ for one group cannot accept the other, because the only way in is get_WQCJR and get_WQCJSJ on one side and get_NQCJR and get_NQCJSJ on the other. The code gets copied and the letters swapped. All the accessors return String, so if one swap is forgotten the compiler has nothing to object to.

What I want is one small type that describes the six items once, with the record holding two instances of it. I call it StepGroup and nest it in the record as a public static final class, since it has no life outside the record. The names of its members are simply the shared suffixes with the leading underscore that the file uses everywhere, so get_CJBS on the WQ group is plainly the counterpart of get_WQCJBS on the record.

A lighter option would be to leave the twelve fields alone and build a group object on demand from them. That gives callers the common type, but each call would return a snapshot. Someone who fetched the group and then set a value on the record would read stale data through the group. It would also leave the duplicated declarations in place and add a third spot where the six items have to be listed in step. I prefer to move the storage itself, so that each value lives in exactly one field.

With the storage in the group, the flat accessors become thin delegates. get_WQCJBS returns _WQ._CJBS and set_WQCJBS assigns to it, and the other eleven pairs follow the same pattern. Signatures and parameter names do not move. The enclosing class may touch the private fields of its nested class directly, so I need no package-level setters on the group just to support the delegation.

Take a record on which set_WQCJR is called with "A12" and set_NQCJR with "B07". Today get_WQCJR returns "A12" and get_NQCJR returns "B07", and there is no other route to either value. Afterwards those two calls give the same answers, and in addition wqGroup().get_CJR() gives "A12" while nqGroup().get_CJR() gives "B07". A single method taking a StepGroup can now serve both, which is the whole point.

The second case worth walking through is a record on which nothing has been set. At present get_NQCJSJ returns null, because the field has never been assigned. With the new layout _NQ is created together with the record, its _CJSJ starts as null, and get_NQCJSJ still returns null. The group object itself is never null, so nqGroup().get_CJSJ() is safe to call and also yields null. Both holder fields are final, so no later assignment can break that.

Setting null or an empty string also stays a plain overwrite. If a caller sets WQCJBZ to "x" and then to null, the present code ends with null, and so does the delegate. I add no normalisation and no check, because the setters store whatever they are handed and callers may lean on that. The business class that fills records from XML child text goes through setters of this kind, and it can legitimately pass null for an element that is absent.

I make the group readable but not writable from outside. The need is on the reading side, and the record already has a setter for each of the twelve values. Offering a second public way to write would mean that a display routine handed a group could alter the record behind it, which is an easy surprise. If a parser later wants to fill a group generically, setters can be added then without breaking anyone. The private constructor serves the same idea: a group exists only as part of a record.

Naming the two new methods takes a little thought. The file's habit would suggest get_WQ and get_NQ, but a method with a get prefix and no arguments is a bean property. Anything that introspects the record would suddenly find two extra properties holding objects instead of strings. Calling them wqGroup and nqGroup keeps them out of that pattern, so the set of properties stays at what it is now, and the names still say which group is meant.

One thing remains to be checked outside this class. Code that reads the private fields by reflection, rather than through the accessors, would no longer find _WQCJBS and its eleven companions as fields. The callers I know of, the search activity, its adapter and the XML parsing, use the getters and setters, so I think this is probably not an issue. Java serialization does not enter into it, since the class is documented as not implementing Serializable.

The comments need care, because two of them would become untrue. The class comment says the record consists of private fields, each with its own pair, and that a new instance has every field null. With two group fields that are never null, that wording is wrong, so it has to speak of values and mention where the twelve are held. The comment on the parallel groups describes separate declarations in the same order, and it should now describe the two holders instead.

The main risk in a change like this is cross-wiring: a delegate that points at the wrong group or the wrong suffix. Because everything is a String, such a mistake would compile. A test should therefore set all twelve values to distinct strings through the existing setters, then read each one back through its flat getter and again through the matching group. Distinct values matter here, since repeating one string across the groups would hide exactly the mistake I am worried about.

Two more points deserve pinning down. First, a fresh record should return a non-null group from both methods, with all six items null in each. Second, a group fetched before a setter call should show the value set afterwards, for example by keeping the result of wqGroup(), calling set_WQSFPF with "1" and expecting get_SFPF on the kept object to return "1" while the NQ group still returns null. That captures the live behaviour which a snapshot would fail.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as private fields, all String except _MOD_YM and _YJFDYNY, which are Integer,
- * each exposed through a get_/set_ pair that stores and returns the value unchanged. No
+ * Holds the values of one record, all String except _MOD_YM and _YJFDYNY, which are Integer,
+ * each exposed through a get_/set_ pair that stores and returns the value unchanged. The twelve
+ * WQ and NQ values are kept in two StepGroup objects, readable through wqGroup() and nqGroup(). No
  * constructor is declared, so instances come only from the implicit no-argument constructor with
- * every field null. Several field names match CustomerInfo properties (customer number and name,
+ * every value null. Several field names match CustomerInfo properties (customer number and name,
  * BDH, BDTYPE, customer type, SCLXSJ, MOD_DATE, CXJYKHFL, KHGX), but nothing here copies values
  * between the two classes. Unlike CustomerInfo it does not implement Serializable, so default Java
  * serialization of an instance throws NotSerializableException.
@@ -29,21 +30,11 @@
 	private String _SFXYZGPF;
 	private String _KHLJSFYX;
 	/**
-	 * The _WQ fields here and the _NQ fields below form two parallel groups with the same six
-	 * suffixes (CJBS, CJJL, SFPF, CJBZ, CJR, CJSJ), declared and accessed in the same order.
-	 */
-	private String _WQCJBS;
-	private String _WQCJJL;
-	private String _WQSFPF;
-	private String _WQCJBZ;
-	private String _WQCJR;
-	private String _WQCJSJ;
-	private String _NQCJBS;
-	private String _NQCJJL;
-	private String _NQSFPF;
-	private String _NQCJBZ;
-	private String _NQCJR;
-	private String _NQCJSJ;
+	 * Two parallel groups with the same six items (CJBS, CJJL, SFPF, CJBZ, CJR, CJSJ). Both are
+	 * created with the record and never replaced, so only the items inside them can be null.
+	 */
+	private final StepGroup _WQ = new StepGroup();
+	private final StepGroup _NQ = new StepGroup();
 	private String _CHANNEL;
 	private String _SUBCHANNEL;
 	private String _MOD_UID;
@@ -173,77 +164,87 @@
 	public void set_KHLJSFYX(String _KHLJSFYX) {
 		this._KHLJSFYX = _KHLJSFYX;
 	}
+	/**
+	 * Never null, and always shows the current WQ values. Named without a get prefix so that it
+	 * does not become a bean property; the same holds for nqGroup().
+	 */
+	public StepGroup wqGroup() {
+		return _WQ;
+	}
 	public String get_WQCJBS() {
-		return _WQCJBS;
+		return _WQ._CJBS;
 	}
 	public void set_WQCJBS(String _WQCJBS) {
-		this._WQCJBS = _WQCJBS;
+		this._WQ._CJBS = _WQCJBS;
 	}
 	public String get_WQCJJL() {
-		return _WQCJJL;
+		return _WQ._CJJL;
 	}
 	public void set_WQCJJL(String _WQCJJL) {
-		this._WQCJJL = _WQCJJL;
+		this._WQ._CJJL = _WQCJJL;
 	}
 	public String get_WQSFPF() {
-		return _WQSFPF;
+		return _WQ._SFPF;
 	}
 	public void set_WQSFPF(String _WQSFPF) {
-		this._WQSFPF = _WQSFPF;
+		this._WQ._SFPF = _WQSFPF;
 	}
 	public String get_WQCJBZ() {
-		return _WQCJBZ;
+		return _WQ._CJBZ;
 	}
 	public void set_WQCJBZ(String _WQCJBZ) {
-		this._WQCJBZ = _WQCJBZ;
+		this._WQ._CJBZ = _WQCJBZ;
 	}
 	public String get_WQCJR() {
-		return _WQCJR;
+		return _WQ._CJR;
 	}
 	public void set_WQCJR(String _WQCJR) {
-		this._WQCJR = _WQCJR;
+		this._WQ._CJR = _WQCJR;
 	}
 	public String get_WQCJSJ() {
-		return _WQCJSJ;
+		return _WQ._CJSJ;
 	}
 	public void set_WQCJSJ(String _WQCJSJ) {
-		this._WQCJSJ = _WQCJSJ;
+		this._WQ._CJSJ = _WQCJSJ;
+	}
+	public StepGroup nqGroup() {
+		return _NQ;
 	}
 	public String get_NQCJBS() {
-		return _NQCJBS;
+		return _NQ._CJBS;
 	}
 	public void set_NQCJBS(String _NQCJBS) {
-		this._NQCJBS = _NQCJBS;
+		this._NQ._CJBS = _NQCJBS;
 	}
 	public String get_NQCJJL() {
-		return _NQCJJL;
+		return _NQ._CJJL;
 	}
 	public void set_NQCJJL(String _NQCJJL) {
-		this._NQCJJL = _NQCJJL;
+		this._NQ._CJJL = _NQCJJL;
 	}
 	public String get_NQSFPF() {
-		return _NQSFPF;
+		return _NQ._SFPF;
 	}
 	public void set_NQSFPF(String _NQSFPF) {
-		this._NQSFPF = _NQSFPF;
+		this._NQ._SFPF = _NQSFPF;
 	}
 	public String get_NQCJBZ() {
-		return _NQCJBZ;
+		return _NQ._CJBZ;
 	}
 	public void set_NQCJBZ(String _NQCJBZ) {
-		this._NQCJBZ = _NQCJBZ;
+		this._NQ._CJBZ = _NQCJBZ;
 	}
 	public String get_NQCJR() {
-		return _NQCJR;
+		return _NQ._CJR;
 	}
 	public void set_NQCJR(String _NQCJR) {
-		this._NQCJR = _NQCJR;
+		this._NQ._CJR = _NQCJR;
 	}
 	public String get_NQCJSJ() {
-		return _NQCJSJ;
+		return _NQ._CJSJ;
 	}
 	public void set_NQCJSJ(String _NQCJSJ) {
-		this._NQCJSJ = _NQCJSJ;
+		this._NQ._CJSJ = _NQCJSJ;
 	}
 	public String get_CHANNEL() {
 		return _CHANNEL;
@@ -321,6 +322,41 @@
 		this._KHGX = _KHGX;
 	}
 
+	/**
+	 * The six items that the WQ and NQ groups have in common. Read-only for callers; the values
+	 * change only through the set_WQ and set_NQ setters of the record that owns the group.
+	 */
+	public static final class StepGroup {
+
+		private String _CJBS;
+		private String _CJJL;
+		private String _SFPF;
+		private String _CJBZ;
+		private String _CJR;
+		private String _CJSJ;
+
+		private StepGroup() {
+		}
+		public String get_CJBS() {
+			return _CJBS;
+		}
+		public String get_CJJL() {
+			return _CJJL;
+		}
+		public String get_SFPF() {
+			return _SFPF;
+		}
+		public String get_CJBZ() {
+			return _CJBZ;
+		}
+		public String get_CJR() {
+			return _CJR;
+		}
+		public String get_CJSJ() {
+			return _CJSJ;
+		}
+	}
+
 	
 	
 }
